The history screen for a rectification item lists every check and re-check with the newest first, and that is the only order it offers. Someone who wants to follow how an item developed, from the first check to the latest result, has to scroll to the bottom and read upwards. Let the user switch the list to oldest first and back from the screen's title bar. Newest first stays the order on opening. The switch should appear only when there is more than one record, and loading the records again should keep the chosen order.

The class comment says this screen shows the results of each check and re-check of one item, with new ones first. In onLoaded the parsed list goes straight into recordRV.setList(list), so the screen shows whatever order the server sends, which by that comment is newest first. The activity does not hold on to the list afterwards, so it has nothing to rearrange once the list is on screen. That suits a glance at the latest result, but not someone reading the item's story from its beginning.

What I need is small: remember the loaded list, remember which direction the user wants, and put one function between the two that hands the view the right sequence. I keep recordList exactly as it arrives and a boolean isOldFirst that starts false, so the opening order is unchanged. showRecords then passes either the list itself or a reversed copy to setList.

I reverse a copy rather than the stored list. Reversing in place would make the meaning of recordList depend on how many times the user has tapped, and a fresh load would then have to reconcile that with the flag. It could also alter a list the view may still be holding. With an untouched source list and a flag, the displayed order follows from the two values alone. Asking the server for another order is the other route, but nothing here suggests the request supports one, and all the records are already in memory. Sorting by a date in HistoryRecordBean would tie this screen to a field and its format, when the received order already carries the information.

For the control I use the ordinary options menu, which needs no layout change. The item's label names the order a tap leads to: 旧的在前 while the newest is on top, 新的在前 after switching. The menu is probably first built before the response arrives, so onLoaded has to call invalidateOptionsMenu once the list is known, and a tap does the same so that the label follows. I call the superclass first and return true so the item can be shown. I am assuming the base activity shows a normal action bar or a toolbar registered as one; that still has to be checked on a device, because otherwise the item would have nowhere to appear.

Take a response whose records are C, B, A, newest first. Today setList receives C, B, A and that is final. With the new code the first display is still C, B, A and the bar offers 旧的在前. A tap makes isOldFirst true, setList receives A, B, C, and the label becomes 新的在前. A second tap returns to C, B, A, taken from the untouched list.

Now take a response with a single record, or none. The size check keeps the item out of the menu, since switching would do nothing. For an empty or null list showRecords passes the very same value to setList as today, even if the flag is already true from an earlier load, so no copy is attempted on null. The line that sets emptyView's visibility stays as it is and still judges the list that was just loaded.

If the records are loaded again while oldest first is chosen, onLoaded replaces recordList and showRecords applies the flag, so the order holds. The choice lives only in the activity instance: leaving the screen, or having it recreated, goes back to newest first, which I find acceptable for a reading preference. The enter method keeps its signature, so ParallelRecordActivity and FeedbackFormRecyclerView go on opening the screen with an id and a boolean as before.

A test should pin the order handed to the view after loading, after one tap and after two, and that a second load keeps oldest first. It should also check that the menu item is absent for zero and one record and present for two. One thing to confirm by hand is that the rows of HistoryRecordRecyclerView do not give special treatment to the first position, as reversing would then move that treatment to the oldest record.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.sun.R;
@@ -15,10 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 一个整改项的历史记录（每次检查、复查的结果），新的在前
+ * 一个整改项的历史记录（每次检查、复查的结果），默认新的在前，可在标题栏切换为旧的在前
  */
 public class HistoryRecordActivity extends CommonAfterLoginActivity {
 
@@ -27,6 +31,12 @@
 
     private HistoryRecordRecyclerView recordRV;
     private View emptyView;
+
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    //接口返回的记录，保持新的在前，不直接修改
+    private List<HistoryRecordBean> recordList;
+    private boolean isOldFirst = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,43 @@
                 List<HistoryRecordBean> list = JSONUtils.parseArray(JSONUtils.getJsonString(jsonObject, "data"),
                         HistoryRecordBean.class);
                 emptyView.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                recordRV.setList(list);
+                recordList = list;
+                showRecords();
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    //按当前选择的顺序显示记录
+    private void showRecords() {
+        if (!isOldFirst || ListUtils.isEmpty(recordList)) {
+            recordRV.setList(recordList);
+            return;
+        }
+        List<HistoryRecordBean> reversedList = new ArrayList<>(recordList);
+        Collections.reverse(reversedList);
+        recordRV.setList(reversedList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (recordList != null && recordList.size() > 1) {
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, isOldFirst ? "新的在前" : "旧的在前")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            isOldFirst = !isOldFirst;
+            showRecords();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void enter(Activity activity, String changeItemId, boolean isOtherRectify) {
